An order keeps its creation, update, payment, completion and tender closing times only as raw text. Every screen that has to compare, format or sort by one of them must work out the text form and time zone itself, and sorting the raw text goes wrong once UTC and local forms mix. An order should offer each of these five times as a real date, with a clear answer when the text is missing or unreadable, and there should be a ready way to list orders newest first. The existing text accessors and the JSON must stay as they are.

The five times on an order, createdAt, updatedAt, paySuccessTime, orderCompleteTime and tenderEndTime, are plain Strings. Their setters store whatever text they are given, and the comment above createdAt says outright that parsing and date ordering are left to the caller. That is a gap in this class rather than a deliberate boundary, because the meaning of the text belongs to the order and not to each place that displays one.

The cost shows up as soon as two orders have to be compared. A caller with only the text can sort it as text, which works while every value has the same shape and the same zone. It stops working when one value is a UTC form ending in Z and another is a local form with a space in the middle. Nothing in the setters prevents such a mix, so the class has to assume it can happen.

Take two orders on a device set to UTC+8. The first has createdAt "2017-05-03T01:00:00.000Z", the second "2017-05-03 09:30:00". Today getCreatedAt gives back just those strings. Compared as text they differ at the eleventh character, where T sorts above a space, so the first order looks newer. In fact it was created at 09:00 local time, half an hour before the second.

With the new accessors the first value becomes the instant 1493773200000 in epoch milliseconds and the second becomes 1493775000000. NEWEST_FIRST compares the right date with the left one, so the second order goes to the front. The strings themselves are untouched, so anything that shows or resends them sees the same text as before.

I want the dates computed on demand and not stored. Turning the String fields into Date fields would change what Gson expects in the JSON and would break every caller of the String getters. Extra Date fields next to the Strings would enter the JSON too unless marked transient, and they could drift from the text after a setter call. A method that reads the current String has neither problem.

The accessors follow the existing getter style with a Date ending: getCreatedAtDate, getUpdatedAtDate, getPaySuccessDate, getOrderCompleteDate and getTenderEndDate. Each one hands its field to one shared private reader. That matters more than saving lines, because five separate readings could disagree on zones or accepted shapes, which is the very trouble I am trying to remove from the callers.

The accepted shapes are an inference on my part. I take two UTC forms with a literal Z, with and without milliseconds, and three forms without a zone: date with seconds, date with minutes, and date alone. These are the usual ones for a JSON service, but which of them the server really sends still has to be checked. Adding another is a matter of one more string in the right array.

Zones need care. A quoted Z in a SimpleDateFormat pattern is only a character to match, so without an explicit zone the UTC forms would be read in the device's zone and land eight hours off in the example above. The patterns are therefore kept in two arrays, one read in UTC and one in the device's default zone. I avoid the X pattern letter because older Android versions do not support it.

For text without a zone, the device zone is a guess the class has to make, and I write it down in the comment. It is probably right for a user in the same zone as the service and wrong for one travelling abroad. Fixing a particular zone in code would be a stronger claim than anything here supports, so I leave that decision visible and easy to alter.

SimpleDateFormat is forgiving in two ways that would hide mistakes. It stops quietly at the end of the pattern, so "2017-05-03 09:30:00" would satisfy the date-only pattern and come back as midnight. It also rolls impossible values over, so month 13 becomes January of the next year. I parse with a ParsePosition and accept a result only when the whole text is consumed, and I turn leniency off.

Missing and unreadable text both give null. Throwing would make one odd value from the server break a whole list, and returning the current time or the epoch would put a false date on screen. A caller that needs to tell the two cases apart can still look at the String getter. An empty string matches no pattern, so it ends up as null as well.

The ordering has to cope with that null. NEWEST_FIRST puts orders without a readable creation time after all the others and treats two of them as equal, so the comparison stays consistent and a stable sort keeps their relative order. It parses both values on each comparison, and a new formatter is made for each pattern tried. That is acceptable for lists of the size an app shows, and it avoids sharing SimpleDateFormat, which is not safe across threads.

The JSON does not change, because Gson works from instance fields and leaves static ones out by default, and everything new is either a method or static. Java serialization deserves a look, though. The class is Serializable, and unless a serialVersionUID is declared, new public members change the computed id, so an order serialized by an older build would be refused. Passing orders between screens of one build is unaffected, but whether any are kept on disk across updates has to be checked first.

Tests should pin both UTC forms to exact instants whatever the default zone, and the three local forms under a fixed default zone, including that a date alone means the start of that day. They should expect null for null, for empty text, for "2017-13-01" and for a valid date followed by stray characters. For the ordering, the two-order example above plus one order with no creation time covers the mixed forms and the trailing position. The comments describing the timestamps and the class's logic have to be reworded too, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Holds one order as a flat set of fields, each reached through plain getters and setters with no
- * logic between them beyond setId's string concatenation. The fields cover tender and project
+ * Holds one order as a flat set of fields, each reached through plain getters and setters. The only
+ * logic is setId's string concatenation, the reading of the stored timestamps as dates and the
+ * ordering of orders by creation time. The fields cover tender and project
  * identity, bidder and beneficiary names, the guarantee amount, fees, promotions and the total,
  * payment and processing flags, delivery details and timestamps. Implementing Serializable lets
  * the whole order go through Java serialization, which also needs every object it holds at run
@@ -13,7 +14,13 @@
 import com.raldera.biao.biaoboss.bean.Order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewOrder implements Serializable {
     /**
@@ -64,8 +71,8 @@
     private int __v;
     /**
      * The timestamps here, which are createdAt, updatedAt, paySuccessTime, orderCompleteTime and
-     * tenderEndTime, are kept as raw Strings, so any parsing or date ordering is left to the
-     * caller.
+     * tenderEndTime, are kept as raw Strings. Each has a matching getter ending in Date that reads
+     * the text on every call and returns null when it is missing or in no known form.
      */
     private String createdAt;
     private int isPayed;
@@ -189,6 +196,10 @@
     }
 
 
+    public Date getUpdatedAtDate() {
+        return parseTime(updatedAt);
+    }
+
     private int canceling = 0;
 
     public int getCanceling() {
@@ -215,6 +226,14 @@
         this.paySuccessTime = paySuccessTime;
     }
 
+    public Date getOrderCompleteDate() {
+        return parseTime(orderCompleteTime);
+    }
+
+    public Date getPaySuccessDate() {
+        return parseTime(paySuccessTime);
+    }
+
     public String getBidderName() {
         return bidderName;
     }
@@ -330,6 +349,10 @@
         this.tenderEndTime = tenderEndTime;
     }
 
+    public Date getTenderEndDate() {
+        return parseTime(tenderEndTime);
+    }
+
     public String getBeneficiariesName() {
         return beneficiariesName;
     }
@@ -440,6 +463,74 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public Date getCreatedAtDate() {
+        return parseTime(createdAt);
+    }
+
+    /**
+     * Orders by createdAt with the newest first. Orders whose createdAt is missing or unreadable
+     * come after all the others and count as equal among themselves.
+     */
+    public static final Comparator<NewOrder> NEWEST_FIRST = new Comparator<NewOrder>() {
+        @Override
+        public int compare(NewOrder left, NewOrder right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Forms with a literal Z, which are read as UTC.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Forms that name no zone, which are read in the device's default zone. A date alone means the
+     * start of that day.
+     */
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date utcDate = parseWith(UTC_PATTERNS, TimeZone.getTimeZone("UTC"), trimmed);
+        if (utcDate != null) {
+            return utcDate;
+        }
+        return parseWith(LOCAL_PATTERNS, TimeZone.getDefault(), trimmed);
+    }
+
+    /**
+     * A pattern counts only when it consumes the whole text; otherwise the date-only form would
+     * also accept a date with a time and silently drop the time.
+     */
+    private static Date parseWith(String[] patterns, TimeZone zone, String text) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public boolean isIsProcessed() {
